For version values of 60 and above, the main entry screen binds no row fields, but other code still uses them. Restoring saved entries writes into rows that were never bound, and the check for edited values reads them, so both end in an exception. Opening saved entries for such a version should still keep the saved mod value and the limited flag, without needing the entry values that have no row. The check for edits should report no change when there are no rows. Every version below 60 should behave exactly as it does now.

The number of row fields on this screen depends on versionDisplay, and that dependency is written out separately in several places. loadFieldObjects binds rows A to E only when versionDisplay is below 60. It adds row F for version 1 and for 30 to 59, and rows G to I for version 1 alone. From 60 up it binds nothing.

The code that uses the rows applies different tests. The restore code sets text on rowAEdit to rowEEdit with no test at all, and it handles row F when versionDisplay is 1 or greater than 29. dataEnteredChanged has the same shape: it reads the first five rows unconditionally, then row F under the test that has no upper bound. Of these three, only loadFieldObjects knows about the limit at 60.

The row fields are lateinit properties, so using one that was never bound throws UninitializedPropertyAccessException. This makes the mismatch a crash and not merely an untidy condition. Any version value of 60 or more triggers it as soon as saved entries are restored or the rows are compared with them.

Take versionDisplay 60 with saved entries whose Entry1 is 100. Today the snapshots are filled first, and because 60 is greater than 29, Entry6 is demanded as well; if it is absent, the !! operator throws. If all six entries are present, execution reaches rowAEdit.setText and fails there, because loadFieldObjects skipped its whole body. With the new code the row count is 0, so neither the snapshots nor the rows are touched, while setSavedExpMod and setNewLimited still run.

Now take versionDisplay 45 with six saved entries. Today loadFieldObjects binds rows A to F, the restore code fills six snapshots and six rows, and dataEnteredChanged compares six values. Under the new code the count is 6, so the five-row and six-row conditions pass and the nine-row condition does not. The same six values are handled, in the same order.

The cause is that one fact, how many rows exist, is worked out again at every point of use. I therefore want a single private function, boundRowCount, that answers it from versionDisplay: nine for 1, six for 30 to 59, five for any other value below 60, and zero otherwise. loadFieldObjects, the restore code and dataEnteredChanged can then all test the same count, so binding and use cannot disagree about the ranges.

A narrower fix would change each greater-than-29 test to the range 30 to 59 and wrap the unconditional parts in a test for below 60. That would work, but it leaves the same limits repeated in the restore code and in dataEnteredChanged. The present fault comes from exactly that kind of repetition, so I prefer to put the limits in one place.

Another option is to ask Kotlin whether each lateinit property is initialised before using it. That avoids the exception, but it also hides a genuine binding mistake: a row that should be present for version 45 would be skipped silently. A count derived from the version states what is expected, and a missing binding within that count still fails loudly. Catching the exception around the restore code has the same drawback.

I also considered binding the rows for 60 and above. The present condition excludes those versions deliberately, and the layout for them probably contains no such views, which would still have to be checked in the layout helper. Binding them would mean guessing how many rows such a version has, so I keep the rule that none exist and make the other code respect it.

dataEnteredChanged needs a defined answer when there are no rows. False is the right one, because nothing on the screen can differ from what was loaded. Returning true would claim an edit that the user had no field to make, and whatever relies on the result would probably treat the saved name as out of date. An early return also avoids assigning the entered properties from rows that do not exist.

The boundaries deserve care because the conditions are being reorganised. Version 29 must give five rows and 30 must give six; 59 must still give six and 60 must give zero. Values from 2 to 19 currently bind five rows, and the below-60 branch keeps that. Zero and negative values also fall into the five-row branch, as they do now, so I am not introducing a new rule for them. The check for version 1 comes first, because 1 is below 60 too and would otherwise get five rows.

Required extras change only where no rows exist. Below 60, a missing Entry2 still throws at the !! operator, and I leave that as it is, since a partial set of entries is a separate question. From 60 up, Entry2 to Entry6 are no longer read. The comment about the extras that the restore path needs therefore has to be qualified, or it would be wrong for those versions. A short comment on the row properties should also say that those beyond the count stay unassigned.

Nothing changes for other classes. MainView is started through intents, and MenuHelper calls createInputArray on a MainView it constructs itself; that function keeps its name, signature and result. The new function is private. One thing still has to be checked outside this change: whether the inherited createIntent supplies an intent for versions from 60 up. The change only guarantees that the comparison of rows no longer fails for them.

A test should restore saved entries with versionDisplay 60 and only Entry1 present among the entry values, then check that the screen opens, that the saved mod and limited values are stored, and that dataEnteredChanged gives false. For versions 1, 29, 30 and 59 it should restore a full set of entries, expect nine, five, six and six filled rows, and see false until a row is edited and true afterwards. Editing the last row of each version matters most, because that is where a wrong count would show.

@@ -76,6 +76,10 @@
     var viewHeightIsLong: Boolean = false
     var toolbar: Toolbar? = null
     private var instance: Bundle? = null
+    /**
+     * Row fields bound by loadFieldObjects; those beyond boundRowCount stay unassigned and must
+     * not be read.
+     */
     private lateinit var rowAEdit: EditText
     private lateinit var rowBEdit: EditText
     private lateinit var rowCEdit: EditText
@@ -378,8 +382,9 @@
                     SmartModModelHelper().setNewLimited(limited)
 
                     extraValue = bundle.get("filename")
-                    // The restore path needs a filename extra and Entry1 to Entry5; a missing one
-                    // throws NullPointerException at the !! operator.
+                    // The restore path needs a filename extra and, when the version has rows,
+                    // Entry1 to Entry5; a missing one throws NullPointerException at the !!
+                    // operator.
                     savedFileName = extraValue!!.toString()
 
                     // The literal asterisk name leaves the name text blank. Any other name sets
@@ -401,21 +406,25 @@
                         extraValue = "Policy/Year: $savedFileName"
                         view.text = extraValue.toString()
                     }
-                    // These snapshots feed dataEnteredChanged; Entry6 is read for versionDisplay 1
-                    // or above 29, and Entry7 to Entry9 only for 1.
-                    passedInText1 = bundle.get("Entry1")!!.toString()
-                    passedInText2 = bundle.get("Entry2")!!.toString()
-                    passedInText3 = bundle.get("Entry3")!!.toString()
-                    passedInText4 = bundle.get("Entry4")!!.toString()
-                    passedInText5 = bundle.get("Entry5")!!.toString()
+                    // These snapshots feed dataEnteredChanged; only entries that have a bound row
+                    // are read, so a version without rows needs none of them.
+                    val rowCount = boundRowCount()
+                    if (rowCount >= 5)
+                    {
+                        passedInText1 = bundle.get("Entry1")!!.toString()
+                        passedInText2 = bundle.get("Entry2")!!.toString()
+                        passedInText3 = bundle.get("Entry3")!!.toString()
+                        passedInText4 = bundle.get("Entry4")!!.toString()
+                        passedInText5 = bundle.get("Entry5")!!.toString()
+                    }
                     SmartModModelHelper().setSavedExpMod(expMod)
                     SmartModModelHelper().setNewLimited(limited)
 
-                    if (versionDisplay == 1 || versionDisplay > 29)
+                    if (rowCount >= 6)
                     {
                         passedInText6 = bundle.get("Entry6")!!.toString()
                     }
-                    if (versionDisplay == 1)
+                    if (rowCount == 9)
                     {
                         passedInText7 = bundle.get("Entry7")!!.toString()
                         passedInText8 = bundle.get("Entry8")!!.toString()
@@ -424,17 +433,20 @@
 
                     // Rows receive the same extras as the snapshots, which sets the baseline that
                     // dataEnteredChanged compares against.
-                    rowAEdit.setText(bundle.get("Entry1")!!.toString())
-                    rowBEdit.setText(bundle.get("Entry2")!!.toString())
-                    rowCEdit.setText(bundle.get("Entry3")!!.toString())
-                    rowDEdit.setText(bundle.get("Entry4")!!.toString())
-                    rowEEdit.setText(bundle.get("Entry5")!!.toString())
-
-                    if (versionDisplay == 1 || versionDisplay > 29)
+                    if (rowCount >= 5)
+                    {
+                        rowAEdit.setText(bundle.get("Entry1")!!.toString())
+                        rowBEdit.setText(bundle.get("Entry2")!!.toString())
+                        rowCEdit.setText(bundle.get("Entry3")!!.toString())
+                        rowDEdit.setText(bundle.get("Entry4")!!.toString())
+                        rowEEdit.setText(bundle.get("Entry5")!!.toString())
+                    }
+
+                    if (rowCount >= 6)
                     {
                         rowFEdit.setText(bundle.get("Entry6")!!.toString())
                     }
-                    if (versionDisplay == 1)
+                    if (rowCount == 9)
                     {
                         rowGEdit.setText(bundle.get("Entry7")!!.toString())
                         rowHEdit.setText(bundle.get("Entry8")!!.toString())
@@ -519,25 +531,39 @@
         })
     }
 
+    /**
+     * Number of row fields bound for versionDisplay: nine for 1, six for 30 to 59, five for every
+     * other value below 60 and none from 60 up. Binding, restoring and comparing the rows all test
+     * this count, so none of them touches a row that was never bound.
+     */
+    private fun boundRowCount(): Int {
+        return when {
+            versionDisplay == 1 -> 9
+            versionDisplay in 30..59 -> 6
+            versionDisplay < 60 -> 5
+            else -> 0
+        }
+    }
+
     private fun loadFieldObjects() {
-        if (versionDisplay < 60)
+        val rowCount = boundRowCount()
+        if (rowCount >= 5)
         {
             rowAEdit = findViewById(R.id.rowAEdit)
             rowBEdit = findViewById(R.id.rowBEdit)
             rowCEdit = findViewById(R.id.rowCEdit)
             rowDEdit = findViewById(R.id.rowDEdit)
             rowEEdit = findViewById(R.id.rowEEdit)
-
-            if (versionDisplay == 1 || versionDisplay in 30..59)
-            {
-                rowFEdit = findViewById(R.id.rowFEdit)
-
-                if (versionDisplay < 20) {
-                    rowGEdit = findViewById(R.id.rowGEdit)
-                    rowHEdit = findViewById(R.id.rowHEdit)
-                    rowIEdit = findViewById(R.id.rowIEdit)
-                }
-            }
+        }
+        if (rowCount >= 6)
+        {
+            rowFEdit = findViewById(R.id.rowFEdit)
+        }
+        if (rowCount == 9)
+        {
+            rowGEdit = findViewById(R.id.rowGEdit)
+            rowHEdit = findViewById(R.id.rowHEdit)
+            rowIEdit = findViewById(R.id.rowIEdit)
         }
     }
 
@@ -613,17 +639,24 @@
     }
 
     private fun dataEnteredChanged(): Boolean {
+        val rowCount = boundRowCount()
+        // Without rows there is nothing the user could have edited.
+        if (rowCount == 0)
+        {
+            return false
+        }
+
         entered1 = rowAEdit.text.toString()
         entered2 = rowBEdit.text.toString()
         entered3 = rowCEdit.text.toString()
         entered4 = rowDEdit.text.toString()
         entered5 = rowEEdit.text.toString()
-        if (versionDisplay == 1 || versionDisplay > 29)
+        if (rowCount >= 6)
         {
             entered6 = rowFEdit.text.toString()
         }
 
-        if (versionDisplay == 1)
+        if (rowCount == 9)
         {
             entered7 = rowGEdit.text.toString()
             entered8 = rowHEdit.text.toString()
@@ -650,14 +683,14 @@
         {
             return true
         }
-        if (versionDisplay == 1 || versionDisplay > 29)
+        if (rowCount >= 6)
         {
             if (passedInText6 != entered6)
             {
                 return true
             }
         }
-        if (versionDisplay == 1)
+        if (rowCount == 9)
         {
             if (passedInText7 != entered7)
             {
